Asking for animation packs or celeb stories while an earlier request is still downloading starts the same downloads again. Ids stay on the saved pending list until their download ends, so every later call picks them up and fetches them a second time, and the progress totals count them twice. An id that is already downloading should not be started again, and should count once towards progress. Progress and completion must still be reported when the counters are reset while downloads run. Packs and stories should follow the same rules, and the saved pending lists must keep their format.

The class keeps two lists, pendingPackIds and pendingStoryIds, documented as the ids with downloads in flight. An id is added when a download starts and taken out in the callbacks. In the lines that decide whether to start a download, though, the only condition is NetworkDataUtils.isNetworkConnected(context). Neither list is consulted there, so the class records what is running and then ignores the record.

That matters because of how the saved list works. An id that is missing locally goes into failedPacks or failedStories even when its download has just started, and it leaves the saved list only when a callback rewrites that list. A second call made in between merges the saved ids into the new request, finds the pack or template still missing, and starts it again. So the overlap does not need the same link twice; any later request is enough.

Take pack 5, missing locally, with the device online and both counters at zero. The first call raises pendingCount and totalCount to 1 and adds 5 to pendingPackIds. A second call before the callback, even one that names no packs, reads "[5]" from settings, raises both counters to 2, adds another 5 and calls downloadAnimationPack again. With the new lines the second call finds 5 in the list, leaves both counters at 1 and starts nothing.

A request that repeats an id has the same weakness within a single call. The merge compares saved ids with the requested ones, but it does not compare requested ids with each other. For [9, 9] with pack 9 missing, the present lines start two downloads and count two. The new check registers 9 on the first pass and refuses it on the second, so there is one download and a count of one. I do not need a separate pass over the request for that.

The obvious smaller fix is to drop in-flight ids from the saved list as soon as their downloads start. I reject that, because the saved list is what lets a later call retry after a connection error, and it probably also covers the app being killed halfway through. The saved list should go on meaning "not here yet", and the in-memory list should answer "already running". The two facts have different lifetimes, so I keep both and finally read the second one.

The check and the registration have to be one step. At present the add to pendingPackIds takes no lock, while removePackId synchronizes on the list itself and the counters synchronize on instance. I put the lookup, the add and both counter increments into registerDownload under the instance lock, and it returns whether the caller should go ahead. The network test stays in front of it with a short-circuit, so an id requested while offline is neither registered nor counted, as now.

The counters need more care than a plain early return. The splash presenter sets the pending and total counts to zero and then requests stickers, packs and stories through the same singleton. If a pack is still running at that moment and I merely skip it, the counters stay at zero although its callback is still to come, and the progress that the splash flow expects would never be reported.

Today that case works only by accident: the repeated download raises the count from 0 to 1, and whichever copy finishes first lowers it. So registerDownload compares pendingCount with the combined size of the two in-flight lists. When the count has fallen below that size, a running id is counted again without being started. After a reset with packs 5 and 7 running, asking for both takes the count from 0 to 1 to 2, which matches the two callbacks still due. A third mention finds 2 against 2 and adds nothing.

For a newly started id the counters always go up, whatever the comparison says. The setter accepts any number, and I do not want a large value passed by someone to suppress the count of a real start. The comparison therefore decides only the case of an id that is already running. The comment on totalCount has to admit this recount, since it currently speaks only of downloads started.

The order inside the callbacks also becomes important. They call onItemDownloaded first and remove the id afterwards, which is harmless while nobody reads the list. Once the list decides whether to start, a progress listener that synchronously asks for the same id would be told it is still running, could raise the count for it, and no further callback would lower that count. finishDownload therefore removes the id first and reports second, both under the instance lock, which can be re-entered by the same thread.

Removal gets simpler as well. The two removal methods search for an index because calling remove on a List<Long> with an int means position. Passing Long.valueOf(id) selects removal by value, and registration guarantees at most one copy of an id, so one method taking the list serves both kinds. The case in which a duplicate is left behind in the list no longer arises.

The pack and story branches repeat the same merge and the same rewriting of the saved text, the latter four times over. Since both kinds must now follow one rule, I move that id handling into shared methods that work on the JSON text: addPendingIds and withoutId. A request of [3, 5] with "[5,7]" saved still becomes [3, 5, 7], and dropping 5 from "[5,7]" still gives "[7]". The lookups and the API calls stay where they are, because those really do differ between packs and stories.

The saved data does not change. It remains a JSON array of numbers in the same two settings, reread when the callback runs so that other pending ids survive. A connection error still leaves the id saved for a later call, and any other error still drops it. Failures while rewriting are still caught and printed. The log texts keep their wording, including the story error branch that says complete, since rewording it is a separate matter. The one assumption to check is that the API helper always ends in exactly one of its two callbacks; if some path returned silently, the id would look busy until the process ends.

A test should capture the listeners and make two overlapping calls for one missing id, expecting one API call and counters of 1 and 1. It should then reset both counters, call again, and expect a recount to 1 with still no second API call, followed by a completion label once the listener fires. A connection error should free the id so that the next call starts it again, while another error should also remove it from the saved text. The same cases should run for stories, along with a request that repeats an id.

@@ -3,8 +3,9 @@
  * SDK, and animation packs and celeb story templates go through an API helper. The animation and
  * story methods merge the requested ids with ids persisted in AppSettings by earlier calls, and
  * skip ids already stored locally. They persist the rest as pending, and each download callback
- * removes its id from that list unless the error was a connection error. Each started download
- * raises pendingCount and totalCount; onItemDownloaded lowers pendingCount and reports progress as
+ * removes its id from that list unless the error was a connection error. An id whose download is
+ * still running is not started again. Each started download raises pendingCount and totalCount;
+ * onItemDownloaded lowers pendingCount and reports progress as
  * EventBus labels or as a notification, depending on enabled.
  */
 package app.analytics;
@@ -56,8 +57,8 @@
      */
     private int pendingCount = 0;
     /**
-     * Downloads started since the counters last drained to zero, used as the divisor for the
-     * notification percentage.
+     * Downloads started since the counters last drained to zero, plus running downloads counted
+     * again after a reset; used as the divisor for the notification percentage.
      */
     private int totalCount = 0;
     /**
@@ -75,8 +76,9 @@
     private Context context;
     private AppSettings appSettings;
     /**
-     * Ids with downloads in flight: added when a download starts and removed by removePackId in
-     * its callbacks.
+     * Ids with downloads in flight, each listed once: added by registerDownload before a download
+     * starts and removed by finishDownload in its callbacks. Both lists are guarded by the
+     * instance lock.
      */
     private List<Long> pendingPackIds = new ArrayList<Long>();
     private List<Long> pendingStoryIds = new ArrayList<Long>();
@@ -100,18 +102,24 @@
     }
 
     /**
-     * Locks on instance rather than this; once getInstance has run they are the same object, since
-     * the constructor is private.
-     */
-    private void incrementTotalCount() {
+     * Records id in inFlightIds and returns true when the caller should start its download, or
+     * false when one is already running. Locks on instance rather than this; once getInstance has
+     * run they are the same object, since the constructor is private.
+     */
+    private boolean registerDownload(List<Long> inFlightIds, long id) {
         synchronized (instance) {
-            this.totalCount = this.totalCount + 1;
-        }
-    }
-
-    private void incrementPendingCount() {
-        synchronized (instance) {
-            this.pendingCount = this.pendingCount + 1;
+            boolean isRunning = inFlightIds.contains(id);
+            if (!isRunning)
+                inFlightIds.add(id);
+            // The counters are raised before the download starts, so a callback that arrives
+            // quickly finds the count already raised. A running download is counted again only
+            // when pendingCount was reset below the number of ids in flight; otherwise its
+            // callback would find nothing pending and report no progress.
+            if (!isRunning || pendingCount < pendingPackIds.size() + pendingStoryIds.size()) {
+                this.pendingCount = this.pendingCount + 1;
+                this.totalCount = this.totalCount + 1;
+            }
+            return !isRunning;
         }
     }
 
@@ -145,37 +153,65 @@
         }
     }
 
-    private void removePackId(long packId) {
-        synchronized (pendingPackIds) {
-            int index = -1;
-            for (int i = 0; i < pendingPackIds.size(); i++) {
-                // Comparing a Long element with a long unboxes it, so this is numeric equality,
-                // not reference equality.
-                if (pendingPackIds.get(i) == packId) {
-                    index = i;
+    /**
+     * Ends the download of id, whether it succeeded or failed. The id leaves inFlightIds before
+     * progress is reported, so a progress listener that requests it again is not told that the
+     * finished download is still running.
+     */
+    private void finishDownload(List<Long> inFlightIds, long id) {
+        synchronized (instance) {
+            // The boxed argument selects removal by value rather than by list index.
+            inFlightIds.remove(Long.valueOf(id));
+            onItemDownloaded();
+        }
+    }
+
+    /**
+     * Appends the ids persisted by earlier calls to ids, skipping those already there. Example:
+     * ids [3, 5] and persisted [5, 7] give [3, 5, 7].
+     */
+    private void addPendingIds(JSONArray ids, String persistedIds) throws JSONException {
+        if (persistedIds.isEmpty()) return;
+        JSONArray pendingIds = new JSONArray(persistedIds);
+        for (int i = 0; i < pendingIds.length(); i++) {
+            boolean isContaining = false;
+            for (int j = 0; j < ids.length(); j++) {
+                if (pendingIds.getLong(i) == ids.getLong(j)) {
+                    isContaining = true;
                     break;
                 }
             }
-            if (index != -1) {
-                // Removes by int index, so only the first matching id goes; a duplicate id stays
-                // in the list.
-                pendingPackIds.remove(index);
-            }
-        }
-    }
-
-    private void removeStoryId(long storyId) {
-        synchronized (pendingStoryIds) {
-            int index = -1;
-            for (int i = 0; i < pendingStoryIds.size(); i++) {
-                if (pendingStoryIds.get(i) == storyId) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                pendingStoryIds.remove(index);
-            }
+            if (!isContaining)
+                ids.put(pendingIds.getLong(i));
+        }
+    }
+
+    /**
+     * Returns the persisted id list without id, leaving other pending ids in place.
+     */
+    private String withoutId(String persistedIds, long id) throws JSONException {
+        JSONArray ids = new JSONArray(persistedIds);
+        JSONArray remainingIds = new JSONArray();
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.getLong(i) != id)
+                remainingIds.put(ids.getLong(i));
+        }
+        return remainingIds.toString();
+    }
+
+    private void forgetPendingPack(long packId) {
+        try {
+            appSettings.getPendingAnimationPacks().set(withoutId(appSettings.getPendingAnimationPacks().get(), packId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void forgetPendingStory(long storyId) {
+        try {
+            appSettings.getPendingStories().set(withoutId(appSettings.getPendingStories().get(), storyId));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -265,22 +301,7 @@
                         packs.put(packsArray.getLong(i));
                 }
 
-                // Adds ids persisted by earlier calls, skipping those already requested. Example:
-                // incoming [3, 5] and persisted [5, 7] give [3, 5, 7].
-                if (!appSettings.getPendingAnimationPacks().get().isEmpty()){
-                    JSONArray pendingPacks = new JSONArray(appSettings.getPendingAnimationPacks().get());
-                    for (int i = 0; i < pendingPacks.length(); i++){
-                        boolean isContaining = false;
-                        for (int j = 0; j < packs.length(); j++){
-                            if (pendingPacks.getLong(i) == packs.getLong(j)){
-                                isContaining = true;
-                                break;
-                            }
-                        }
-                        if (!isContaining)
-                            packs.put(pendingPacks.getLong(i));
-                    }
-                }
+                addPendingIds(packs, appSettings.getPendingAnimationPacks().get());
 
                 JSONArray failedPacks = new JSONArray();
                 for (int i = 0; i < packs.length(); i++){
@@ -293,55 +314,27 @@
                     if(animationPack == null) {
                         failedPacks.put(pendingPackId);
                         DebugLog.logDebug(logTag, "animation pack to be downloaded " + pendingPackId);
-                        if(NetworkDataUtils.isNetworkConnected(context)){
-                            // The counters are raised before the download starts, so a callback
-                            // that arrives quickly finds the count already raised.
-                            incrementPendingCount();
-                            incrementTotalCount();
-                            pendingPackIds.add(pendingPackId);
+                        // A pack that is already downloading stays pending but is not started
+                        // again.
+                        if(NetworkDataUtils.isNetworkConnected(context) && registerDownload(pendingPackIds, pendingPackId)){
                             DebugLog.logDebug(logTag, "animation pack downloaded started for " + pendingPackId);
                             MarathiKeyboardApi.downloadAnimationPack(context, pendingPackId, 0, null, -1, "deep_link_pack_type", null, false, Priority.IMMEDIATE, new com.androidnetworking.interfaces.DownloadListener() {
                                 @Override
                                 public void onDownloadComplete() {
-                                    onItemDownloaded();
-                                    removePackId(pendingPackId);
-                                    try {
-                                        // Rereads the persisted list when the callback runs and
-                                        // writes it back without this id, leaving other pending
-                                        // ids in place.
-                                        JSONArray packs = new JSONArray(appSettings.getPendingAnimationPacks().get());
-                                        JSONArray remainingPacks = new JSONArray();
-                                        for (int i = 0; i<packs.length(); i++){
-                                            if (packs.getLong(i) != pendingPackId)
-                                                remainingPacks.put(packs.getLong(i));
-                                        }
-                                        appSettings.getPendingAnimationPacks().set(remainingPacks.toString());
-                                        DebugLog.logDebug(logTag, "animation pack downloaded complete for  " + pendingPackId);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    finishDownload(pendingPackIds, pendingPackId);
+                                    forgetPendingPack(pendingPackId);
+                                    DebugLog.logDebug(logTag, "animation pack downloaded complete for  " + pendingPackId);
                                 }
 
                                 @Override
                                 public void onError(com.androidnetworking.error.ANError error) {
                                     DebugLog.logDebug(logTag, "animation pack error for  " + pendingPackId);
                                     // A failed download still counts as finished for progress.
-                                    onItemDownloaded();
-                                    removePackId(pendingPackId);
+                                    finishDownload(pendingPackIds, pendingPackId);
                                     // A connection error keeps the id in the persisted list so a
                                     // later call retries it; any other error drops it.
                                     if (!error.getErrorDetail().equalsIgnoreCase("connectionError")){
-                                        try {
-                                            JSONArray packs = new JSONArray(appSettings.getPendingAnimationPacks().get());
-                                            JSONArray remainingPacks = new JSONArray();
-                                            for (int i = 0; i<packs.length(); i++){
-                                                if (packs.getLong(i) != pendingPackId)
-                                                    remainingPacks.put(packs.getLong(i));
-                                            }
-                                            appSettings.getPendingAnimationPacks().set(remainingPacks.toString());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        forgetPendingPack(pendingPackId);
                                     }
                                 }
                             });
@@ -382,20 +375,7 @@
                     stories.put(storiesArray.getLong(i));
             }
 
-            if (!appSettings.getPendingStories().get().isEmpty()){
-                JSONArray pendingStories = new JSONArray(appSettings.getPendingStories().get());
-                for (int i = 0; i < pendingStories.length(); i++){
-                    boolean isContaining = false;
-                    for (int j = 0; j < stories.length(); j++){
-                        if (pendingStories.getLong(i) == stories.getLong(j)){
-                            isContaining = true;
-                            break;
-                        }
-                    }
-                    if (!isContaining)
-                        stories.put(pendingStories.getLong(i));
-                }
-            }
+            addPendingIds(stories, appSettings.getPendingStories().get());
 
             JSONArray failedStories = new JSONArray();
             for (int i = 0; i < stories.length(); i++){
@@ -415,50 +395,25 @@
                 if(template == null) {
                     failedStories.put(pendingStoryId);
                     DebugLog.logDebug(logTag, "story to be downloaded " + pendingStoryId);
-                    if(NetworkDataUtils.isNetworkConnected(context)){
-                        incrementPendingCount();
-                        incrementTotalCount();
-                        pendingStoryIds.add(pendingStoryId);
+                    if(NetworkDataUtils.isNetworkConnected(context) && registerDownload(pendingStoryIds, pendingStoryId)){
                         DebugLog.logDebug(logTag, "story downloaded started for " + pendingStoryId);
                         MarathiKeyboardApi.getSingleTemplate(context, pendingStoryId, true, new com.androidnetworking.interfaces.DownloadListener() {
                             @Override
                             public void onDownloadComplete() {
-                                onItemDownloaded();
-                                removeStoryId(pendingStoryId);
-                                try {
-                                    JSONArray stories = new JSONArray(appSettings.getPendingStories().get());
-                                    JSONArray remainingStories = new JSONArray();
-                                    for (int i = 0; i<stories.length(); i++){
-                                        if (stories.getLong(i) != pendingStoryId)
-                                            remainingStories.put(stories.getLong(i));
-                                    }
-                                    appSettings.getPendingStories().set(remainingStories.toString());
-                                    DebugLog.logDebug(logTag, "story download complete for  " + pendingStoryId);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                finishDownload(pendingStoryIds, pendingStoryId);
+                                forgetPendingStory(pendingStoryId);
+                                DebugLog.logDebug(logTag, "story download complete for  " + pendingStoryId);
                             }
 
                             @Override
                             public void onError(com.androidnetworking.error.ANError error) {
                                 DebugLog.logDebug(logTag, "download error for story" + pendingStoryId);
-                                onItemDownloaded();
-                                removeStoryId(pendingStoryId);
+                                finishDownload(pendingStoryIds, pendingStoryId);
                                 // As with animation packs, only a connection error keeps the story
                                 // id pending.
                                 if (!error.getErrorDetail().equalsIgnoreCase("connectionError")){
-                                    try {
-                                        JSONArray stories = new JSONArray(appSettings.getPendingStories().get());
-                                        JSONArray remainingStories = new JSONArray();
-                                        for (int i = 0; i<stories.length(); i++){
-                                            if (stories.getLong(i) != pendingStoryId)
-                                                remainingStories.put(stories.getLong(i));
-                                        }
-                                        appSettings.getPendingStories().set(remainingStories.toString());
-                                        DebugLog.logDebug(logTag, "story download complete for  " + pendingStoryId);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    forgetPendingStory(pendingStoryId);
+                                    DebugLog.logDebug(logTag, "story download complete for  " + pendingStoryId);
                                 }
                             }
                         });
